The EGL test stand-in hands out one shared surface for every pbuffer and never answers eglQuerySurface. Code under test that creates an offscreen pbuffer of a given size and then asks the surface for EGL_WIDTH or EGL_HEIGHT reads back whatever was already in its array. It cannot check the size it asked for. Pbuffer surfaces should remember the width and height they were created with, and eglQuerySurface should report them, as a device does. Window and pixmap surfaces, and other query attributes, should behave as they do now.

Today eglCreatePbufferSurface ignores its attribute list and returns the single shared `surface` field, the same object that window and pixmap creation and eglGetCurrentSurface return. eglQuerySurface returns true and never touches `value`. A caller that fills `value` with -1 and queries EGL_WIDTH after creating a 64 by 32 pbuffer gets true and still reads -1. Any code that sizes its buffers from the queried surface size therefore sees garbage or zero under Robolectric.

The fix must rest on the surface object itself. Storing a "last pbuffer size" in fields of the stub would be wrong as soon as two pbuffers of different sizes exist. So each pbuffer gets its own small surface object that carries its width and height. I use a private static nested class extending EGLSurface, which the anonymous `new EGLSurface() { }` already shows can be subclassed. eglQuerySurface checks for that class with instanceof and writes value[0] only for EGL_WIDTH or EGL_HEIGHT. Every other attribute, and every query on the shared window and pixmap surface, still returns true and leaves value[0] untouched, as before.

Reading the attribute list needs a small helper. EGL attribute lists are key and value pairs ending at EGL_NONE. The helper walks them two at a time while `i + 1 < attribs.length`, so an odd-length or unterminated array cannot index past the end. It stops at EGL_NONE and returns 0 when the key is missing or the list is null. EGL itself defaults both pbuffer dimensions to 0, so 0 is the honest default rather than an invented size. Other pbuffer attributes such as EGL_LARGEST_PBUFFER or texture targets are ignored, and the new javadoc says so.

One caller-visible difference follows from giving pbuffers their own objects: a pbuffer surface is no longer the same object as the one eglGetCurrentSurface returns, and two pbuffers are no longer identical to each other. I do not make eglMakeCurrent track the current surface. That would also change what eglGetCurrentSurface reports after making EGL_NO_SURFACE current, and that goes beyond this need. I add a comment on the `surface` field so it is clear the field now serves only window and pixmap surfaces and the current-surface answer.

Examples: with attribs {EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE} and value {-1}, querying EGL_WIDTH now yields 64 and EGL_HEIGHT yields 32, where both left -1 before. With attribs {EGL_NONE} or null, the queries yield 0. Querying EGL_CONFIG_ID on that pbuffer still leaves -1, and querying EGL_WIDTH on a window surface still leaves -1.

eglDestroySurface keeps returning true for any surface, and a destroyed pbuffer's size can still be queried afterwards. A device would report an error there, but the stub already lets every call succeed, so that stays as it is.

The constants EGL_WIDTH, EGL_HEIGHT and EGL_NONE come from EGL10, which the class implements, so the static helper can name them without qualification and no import is needed.

A test should create two pbuffers of different sizes and check that each reports its own width and height. It should also check that a pbuffer created without size attributes reports 0 for both. Finally, it should check that a window surface query and a non-size attribute leave the array's prior value in place.

@@ -13,6 +13,7 @@
 
     private final EGLDisplay display = new EGLDisplay() { };
     private final EGLContext context = new EGLContextImpl(1);
+    // The one window and pixmap surface, also reported as current; pbuffers get their own surface.
     private final EGLSurface surface = new EGLSurface() { };
 
     /**
@@ -37,7 +38,13 @@
     }
 
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) { return context; }
-    public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) { return surface; }
+    /**
+     * Gives a new surface that remembers the EGL_WIDTH and EGL_HEIGHT of the attribute list, 0 when
+     * either is missing, so eglQuerySurface can report them; other attributes are ignored.
+     */
+    public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
+        return new PbufferSurface(attribValue(attribs, EGL_WIDTH), attribValue(attribs, EGL_HEIGHT));
+    }
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) { return surface; }
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) { return surface; }
     public EGLDisplay eglGetDisplay(Object id) { return display; }
@@ -59,10 +66,41 @@
      * Reports success without writing value[0], which Android fills in.
      */
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return true; }
-    public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return true; }
+    /**
+     * Reports the width and height of a pbuffer surface; for other attributes and surfaces, reports
+     * success without writing value[0], which Android fills in.
+     */
+    public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        if (surface instanceof PbufferSurface) {
+            PbufferSurface pbuffer = (PbufferSurface) surface;
+            if (attribute == EGL_WIDTH) value[0] = pbuffer.width;
+            else if (attribute == EGL_HEIGHT) value[0] = pbuffer.height;
+        }
+        return true;
+    }
     public boolean eglReleaseThread() { return true; }
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return true; }
     public boolean eglTerminate(EGLDisplay display) { return true; }
     public boolean eglWaitGL() { return true; }
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    /** Value of the given key in an EGL_NONE-terminated key/value list, or 0 when absent. */
+    private static int attribValue(int[] attribs, int key) {
+        if (attribs == null) return 0;
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            if (attribs[i] == key) return attribs[i + 1];
+        }
+        return 0;
+    }
+
+    /** A pbuffer surface and the size it was created with. */
+    private static final class PbufferSurface extends EGLSurface {
+        final int width;
+        final int height;
+
+        PbufferSurface(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
